The image player wrapper is a process-wide shared object, and every event listener registered through it stays in its internal map until that exact listener object is passed back to unregister. Callers cannot ask whether a listener is still registered. A screen that is torn down, or code that no longer holds its listener references, has no way to drop every callback at once. The stubs and the listeners they hold then stay alive for the life of the process. Callers need a way to check whether a listener is registered and a way to unregister all listeners in one call.

The wrapper keeps `mCtvImagePlayEventListenerMap`, which maps each caller's `OnCtvImagePlayEventListener` to the binder stub handed to the service. `registerCtvImagePlayEventListener` stores the stub before the remote call and rolls the entry back on failure. `unregisterCtvImagePlayEventListener` looks the stub up by listener, drops the entry first and then asks the service to forget it. The only way to empty the map is one unregister per listener, and that needs the very object (or an equal one) that was registered. The instance lives in a static volatile field and is never discarded once built, so anything left in that map is reachable forever, together with whatever the anonymous stub captured through `listener`.

That is the gap. A player screen that registers a listener and is then destroyed without a matching unregister leaks its listener. A caller that wants a clean slate before playing a new image has to remember every listener it ever passed in. There is also no way to find out whether a given listener is in the map, short of registering it again. Today a second register returns false and logs "Same listener exists!", but that is also what a service refusal looks like. So a false return does not tell the caller which case happened.

I want two additions that rest on the map this class already owns. The first is a read-only check that says whether a listener currently has a stub in the map. It is a plain `get(listener) != null`, the same test register uses to refuse duplicates, so the answer matches exactly what register and unregister will do next. It needs no service call, because the map is the local record of what this wrapper believes is registered. If the service dropped a stub on its own, the check cannot know, and the doc comment should not claim more than "a register call succeeded and no unregister has dropped it since".

The second is an unregister-all that hands every stored stub back to the service and empties the map. I considered doing this inside `release()`, since releasing the player is the natural moment to drop callbacks. But `release()` returns the service's own answer today, and it is forwarded directly by the base class. Changing what it does to listeners would surprise callers who release and then play another file with the same listener still registered. A separate method keeps `release()` as it is and lets the caller choose.

For the return value I prefer a count of stubs the service confirmed it removed, rather than a boolean. With a boolean, one refusal among several would hide how many went through. With a count, 0 means nothing was registered, the service is missing, or the service confirmed no removals. The caller can tell the missing-service case apart with the new check if it cares, since then the map is left as it was. The guards for a null `mService` and a null map copy the style of the existing unregister and return 0.

The local bookkeeping has to match single unregister. There the entry is dropped before the remote call, so a failed remote call still leaves the listener locally unregistered. Unregister-all should leave the map empty in every case, including when the service refuses a stub or a call throws `RemoteException`. I also do not want to iterate the live map while making binder calls. A listener callback can arrive on a binder thread during one of those calls, and a callback that calls register or unregister on this wrapper would change the map mid-iteration and throw `ConcurrentModificationException`. So I copy the values into an `ArrayList`, clear the map, and then walk the copy. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one. A listener registered from a callback during that walk stays in the map, which is right, because it is newer than the unregister-all request.

Some examples. Suppose listeners A and B are registered and the service accepts both unregisters. Today, to drop them, the caller needs both references and two calls. With the new method, one call returns 2, the map is empty, and the check returns false for A and for B. Suppose instead the service call for B throws `RemoteException`. The result is 1, the stack trace is printed as elsewhere in the file, and the map is still empty, so registering B again goes to the service instead of being refused as a duplicate. With nothing registered, the call returns 0 and makes no remote call.

The class header comment and the map field's comment both describe how the map is emptied, so I update them to mention the check and the bulk unregister. Nothing else in the file changes. Register, single unregister and the playback methods keep their results, log texts and order of operations. Every existing forwarding call in the base class keeps compiling and returns what it returns today. The base class will probably want forwarding methods for the two additions later, but that belongs to that class.

A test should pin down a few things with a fake service. Unregister-all on an empty map returns 0 and calls nothing. With two registered listeners it returns the number of true answers from the service and leaves the map empty even when one call throws or returns false. The check returns true right after a successful register and false after either kind of unregister. After unregister-all, registering the same listener again reaches the service instead of being refused as a duplicate.

The map itself stays an unsynchronized `HashMap`, as it is now. Making it thread-safe is a separate concern from this feature.

@@ -4,7 +4,9 @@
  * constructor throws because the manager or service is missing, the instance stays null and a
  * later call tries again. Each playback method returns the service's own answer, or false, 0 or
  * null when the remote call throws. Event listeners are wrapped in binder stubs and kept in a map,
- * so unregistering can hand the service the same stub it was given at registration.
+ * so unregistering can hand the service the same stub it was given at registration. Callers can
+ * also ask whether a listener is still in that map, or hand every stored stub back at once, for
+ * example when a screen that registered listeners goes away.
  */
 package android.cultraview.tv.impl;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CtvImagePlayerImpl {
     public static final String TAG = "CtvImagePlayerImpl";
@@ -29,7 +33,8 @@
     /**
      * Each caller listener is mapped to the binder stub registered for it. HashMap lookup uses the
      * listener's equals and hashCode, which is what blocks duplicate registration and lets
-     * unregister find the stub.
+     * unregister find the stub. Entries leave the map through a single unregister, a failed
+     * register, or unregisterAllCtvImagePlayEventListeners, which empties it.
      */
     private HashMap<OnCtvImagePlayEventListener, ICtvImagePlayEventListenerServer> mCtvImagePlayEventListenerMap = null;
 
@@ -281,6 +286,18 @@
         return success;
     }
 
+    /**
+     * True when the listener has a stub in the map, that is, a register call for it succeeded and
+     * no unregister call has dropped it since. The service is not asked.
+     */
+    public boolean isCtvImagePlayEventListenerRegistered(OnCtvImagePlayEventListener listener){
+        if(mCtvImagePlayEventListenerMap==null){
+            Log.e(TAG, "mCtvImagePlayEventListenerMap is null!");
+            return false;
+        }
+        return mCtvImagePlayEventListenerMap.get(listener)!=null;
+    }
+
     public boolean unregisterCtvImagePlayEventListener(OnCtvImagePlayEventListener listener){
         boolean success = false;
         if(mService == null){
@@ -308,4 +325,36 @@
         }
         return success;
     }
+
+    /**
+     * Hands every stored stub back to the service and empties the map. As with the single
+     * unregister, local entries are dropped before the remote calls, so the map ends empty even
+     * when the service refuses a stub or a call throws. The stubs are copied out first, so a
+     * callback that registers or unregisters during the remote calls cannot disturb the loop.
+     * Returns how many stubs the service confirmed it removed.
+     */
+    public int unregisterAllCtvImagePlayEventListeners(){
+        int removed = 0;
+        if(mService == null){
+            Log.e(TAG, "mService is null!");
+            return removed;
+        }
+        if(mCtvImagePlayEventListenerMap==null){
+            Log.e(TAG, "mCtvImagePlayEventListenerMap is null!");
+            return removed;
+        }
+        List<ICtvImagePlayEventListenerServer> servers =
+                new ArrayList<ICtvImagePlayEventListenerServer>(mCtvImagePlayEventListenerMap.values());
+        mCtvImagePlayEventListenerMap.clear();
+        for(ICtvImagePlayEventListenerServer server : servers){
+            try{
+                if(mService.unregisterCtvImagePlayEventListener(server)){
+                    removed++;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
 }
